The bill inquiry tests only ever write one receipt 5, on machine 001. The inquiry is keyed by date, receipt number, cashier and machine, but nothing shows that the machine takes part in that key. Nothing shows either that a lookup returns only the rows of the bill asked for. If another till's receipt 5 could leak into the inquiry or the reprint, these tests would still pass. I want the fixture to hold a second receipt 5 with different contents on another machine. The inquiry and reprint checks should then prove the two bills stay apart.

Today `load` writes exactly one bill through `SaleRows.bill`. It is receipt 5 for "cashier" on machine "001", with two lines and two payments. The first test reads it back with `getdatatxnMas`, `getdatatxnDet` and `getdataPosPaydetails`. The second drives `BIFrmBillInquiryMain` and checks the reprinted text in a temporary printer file.

The lookups take four keys: date, receipt number, user and machine. The test exercises only one of them as a discriminator. The last assertion asks for the "manager" receipt 5 and expects null, which shows the user is part of the key. But that assertion is weak on its own. There is no manager bill at all, but null would not come back if the user were ignored, since the cashier's bill on machine 001 would then match. The machine key is never varied, and the database holds a single bill, so a query that forgot the machine condition would behave identically.

A second weakness is that the row-set checks stop early. The detail test reads the powder line, advances once to the tea line, and never asks whether a third line follows. The payment test reads cash and card and never checks that the cursor is exhausted. With only one bill in the database that hardly matters. Once another bill shares the receipt number, an extra row is exactly what a missing machine condition would produce.

My plan is to add a second receipt 5 to the fixture, same date, same cashier, same status "VALID", but on machine "002". Its contents have to differ clearly from the first bill so any leak is visible. It gets one line of three milk powders (item "100001", barcode "1000001") at 950 with no discount, paid entirely in cash. That gives a net of 3 × 950 = 2850, which appears nowhere in the first bill. The first bill's figures are 950, 320, 640, 64, 576, 1000, 526 and 1526, so the number is distinct.

I considered making the second bill belong to "manager" on machine "001" instead. That would turn the existing `assertNull` for the manager into a wrong expectation, and changing it would loosen a check. Varying the machine keeps every present assertion intact and covers the key that is untested. The manager assertion then still proves something modest, and the new bill proves more.

In `findsTheBillWithItsLinesAndPayments` I close both cursors. After the tea line's discount check I assert that `det.next()` is false. After the card payment I assert that `pay.next()` is false. For machine "001" the detail cursor starts on the powder line, because the test already reads `ITM_DESC` before any `next()`. One `next()` reaches tea and a second returns false. For payments, the first `next()` reaches cash, the second reaches card, and the third returns false. If the machine-002 bill leaked, a third powder line or a second cash row would appear and these assertions would fail. That needs `assertFalse`, so I import it from `org.junit.Assert` alongside the other static imports.

A new test, `keepsTheSameReceiptOnAnotherMachineApart`, asks the controller for receipt 5 of "cashier" on "002". It expects a net of "2850.00", status "VALID" and a single detail line "MILK POWDER 400G" whose cursor then ends. It expects one payment, "cs 2850.00", and then the end. It also asks again for machine "001" and expects "1526.00". This shows the same receipt number resolves to two different masters depending on the machine alone. As an extra key check, receipt 6 on "001" returns null, since no such bill exists. That follows the controller's behaviour already shown for the manager lookup, where a missing master comes back as null.

Under the present fixture, `getdatatxnMas(TODAY, "5", "cashier", "002")` would probably return null, because nothing is written for that machine. Under the new fixture it should return the row with `NET_AMT` "2850.00". For machine "001" the answer is "1526.00" both before and after.

For the reprint test the form is filled with receipt 5 and cashier, but not a machine. It probably takes the machine from `BillHeader`, which `load` fixes to "001". The reprint should therefore still be the "001" bill, and the existing expected header line `TODAY + " Rec No:5 cashier/001\n"` stays right. I add two negative checks. The output must not contain "cashier/002", and it must not contain "2850.00". Either would mean the other till's bill had been mixed into the duplicate. These sit next to the existing "null" check and follow its `assertTrue(out, !out.contains(...))` form.

There is an ordering concern. `getInv_status` is static on `BICyleNixMainCtrl`, and JUnit does not promise a method order. Each test sets the status through its own `getdatatxnMas` call right before reading it, and both bills are "VALID". The order of the test methods therefore cannot flip the status assertion. The fixture is written once in `@BeforeClass`, so both bills exist for every test.

I also correct the comments the new bill would make false. The file header says `load` writes receipt 5 and speaks of one finalized receipt. It should now say that two receipts numbered 5 are written, on machines 001 and 002, and that the tests keep them apart. The comment above the manager assertion stays as it is. It is still true that another cashier's receipt 5 is a different bill.

What the tests now pin down is clear. The machine is a real part of the inquiry key. Details and payments are complete for the bill asked for and contain nothing from its twin. The reprint carries only the requested till's bill. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
- * Checks bill inquiry and reprint for one finalized receipt. load resets the database, reads the
+ * Checks bill inquiry and reprint for finalized receipts. load resets the database, reads the
  * header and footer settings, fixes the static cashier, machine and date, and writes receipt 5
- * through SaleRows. The first test reads that receipt back through BICyleNixMainCtrl's queries for
- * master, lines and payments. The second test drives the inquiry form the same way and reprints to
- * a temporary file set as the print port.
+ * through SaleRows twice: once on machine 001 and once, with different contents, on machine 002.
+ * The first test reads the 001 receipt back through BICyleNixMainCtrl's queries for master, lines
+ * and payments, and checks that nothing follows its rows. The second test reads the 002 receipt
+ * and shows the machine keeps the two apart. The third test drives the inquiry form the same way
+ * and reprints to a temporary file set as the print port, with nothing of the 002 bill in it.
  */
 package CyleNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,9 @@
         // receipt 5: milk powder, two teas at 10 % off, paid 1000 cash and the rest by card
         SaleRows.bill("001", 5, TODAY, "cashier", "VALID", new Object[][]{{"100001", "1000001", 1, 950, 0}, {"100002", "1000002", 2, 320, 10}},
                 new Object[][]{{"cs", 1000}, {"cr", 526, "VI"}});
+        // receipt 5 again, same cashier and date but on machine 002: three milk powders, all cash
+        SaleRows.bill("002", 5, TODAY, "cashier", "VALID", new Object[][]{{"100001", "1000001", 3, 950, 0}},
+                new Object[][]{{"cs", 2850}});
     }
 
     @Test
@@ -69,14 +75,39 @@
         assertEquals("TEA 100G", det.getString("ITM_DESC"));
         // The tea line's discount is 10 % of 640.
         assertEquals("64.00", det.getString("disc_amt"));
+        // Only this bill's two lines come back, none from machine 002's receipt 5.
+        assertFalse(det.next());
         ResultSet pay = ctrl.getdataPosPaydetails(TODAY, "5", "cashier", "001");
         assertTrue(pay.next());
         // Payments come back cash first, then card, and 1000 + 526 make up the 1526 net.
         assertEquals("cs 1000.00", pay.getString("PAY_MODE") + " " + pay.getString("amount"));
         assertTrue(pay.next());
         assertEquals("cr 526.00", pay.getString("PAY_MODE") + " " + pay.getString("amount"));
+        assertFalse(pay.next());
         // another cashier's receipt 5 is a different bill
         assertNull(ctrl.getdatatxnMas(TODAY, "5", "manager", "001"));
+    }
+
+    /** The same receipt number on another machine is its own bill, with its own lines and payments. */
+    @Test
+    public void keepsTheSameReceiptOnAnotherMachineApart() throws Exception {
+        BICyleNixMainCtrl ctrl = new BICyleNixMainCtrl();
+        // Three powders at 950 and no discount make 2850.00.
+        ResultSet mas = ctrl.getdatatxnMas(TODAY, "5", "cashier", "002");
+        assertEquals("2850.00", mas.getString("NET_AMT"));
+        assertEquals("VALID", BICyleNixMainCtrl.getInv_status());
+        ResultSet det = ctrl.getdatatxnDet(TODAY, "5", "cashier", "002");
+        assertTrue(String.valueOf(ctrl.getException()), det != null);
+        assertEquals("MILK POWDER 400G", det.getString("ITM_DESC"));
+        assertFalse(det.next());
+        ResultSet pay = ctrl.getdataPosPaydetails(TODAY, "5", "cashier", "002");
+        assertTrue(pay.next());
+        assertEquals("cs 2850.00", pay.getString("PAY_MODE") + " " + pay.getString("amount"));
+        assertFalse(pay.next());
+        // machine 001 still gives its own receipt 5
+        assertEquals("1526.00", ctrl.getdatatxnMas(TODAY, "5", "cashier", "001").getString("NET_AMT"));
+        // no receipt 6 was written on either machine
+        assertNull(ctrl.getdatatxnMas(TODAY, "6", "cashier", "001"));
     }
 
     /** Display, then Print: the duplicate lands in the printer file with the lines, the discount and the payments. */
@@ -108,5 +139,8 @@
         assertTrue(out, out.contains("*******End of reprint of Bill Copy******\n"));
         // Fails if any unset value was printed as the text null.
         assertTrue(out, !out.contains("null"));
+        // Nothing of machine 002's receipt 5 reaches the duplicate.
+        assertTrue(out, !out.contains("cashier/002"));
+        assertTrue(out, !out.contains("2850.00"));
     }
 }
